The wallpaper button on the favourites screen always applies the picture to the home screen. There is no way to put a favourite on the lock screen, or on both at once. Tapping it should ask where the picture goes: home screen, lock screen, or both, with a way to back out that changes nothing.

The button also announces "Wallpaper set!" even when the picture could not be fetched, and says it twice when things go well. The user should see one confirmation, only when the wallpaper was really applied, and "Error!" when fetching or applying fails.

The tap handler on the wallpaper icon does everything in one go. It fetches the image for the current page with getBitmapFromURL, hands the result to onWallpaperChanged1 with the home flag true and the lock flag false, and then shows a toast. Those two flags are literals, so from this icon the lock screen is out of reach, although onWallpaperChanged1 already takes an onLockScreen parameter and has a branch for it.

That branch is not ready for a real choice either. In onWallpaperChanged1 the lock flag wins: if onLockScreen is true, only FLAG_LOCK is passed to setBitmap and onHomeScreen is never consulted. A caller asking for both, with true and true, would get the lock screen alone and still read "Wallpaper set!". Offering "both" in the interface therefore means changing this function as well as the tap handler.

The messages are the second problem, and it belongs to the same path. The toast in the tap handler sits after the safe call, not inside it, so it runs whether or not a bitmap came back. When the bitmap is there and setBitmap succeeds, onWallpaperChanged1 shows the same text itself, so the user gets it twice. With three destinations on offer, a confirmation that cannot be trusted is worse than it is today, because the lock screen is not something the user can glance at from inside the app.

For the choice I want a small dialog opened by the icon. Separate icons for home and lock would be the other obvious route, but the row already holds several actions and I would need a third icon for "both". A dialog also gives a natural way out: tapping outside, pressing back or pressing Cancel leaves every wallpaper alone.

The existing SimpleAlertDialog2 is not a good host. It is driven by a Boolean that, according to the comment beside openDialog, is set for the storage permission rationale, and mixing a second meaning into that flag would let one flow open the other's dialog. I give the wallpaper question its own state and its own composable, WallpaperTargetDialog, drawn right next to the existing dialog call.

The state is a nullable String holding the image address, not another Boolean. A Boolean would force the dialog to look up the current page when the user answers, and the favourites list could in principle have changed by then. Capturing favourite_imageurl at the tap ties the answer to the picture the user was looking at. Null means no question is open, so the state also decides whether the dialog is drawn, and there is no second flag to keep in step.

Inside the dialog the three destinations are a short list of triples, each holding a label, the home flag and the lock flag, and a loop turns each into an OutlinedButton. Keeping the labels beside the flags makes it easy to check that "Lock screen" really means false and true. Every button clears the address first and then applies, so the question is closed whatever the outcome, and a failed attempt does not leave the dialog standing over the pager.

Fetching moves into a small helper, applyfavouritewallpaper. It calls the same getBitmapFromURL as the tap handler does now, but treats a null result as a failure: it shows "Error!" and returns. I reuse that text because onWallpaperChanged1 already shows it when an IOException occurs, so the user meets one wording for any failure to set the picture. The helper shows no success message of its own, which is what gets rid of the duplicate.

In onWallpaperChanged1 I build one value from the two flags. It starts at zero, gains FLAG_SYSTEM if the home flag is true and FLAG_LOCK if the lock flag is true, and goes to a single setBitmap call. WallpaperManager accepts the two combined, so "both" needs no second pass over the bitmap. Two separate calls would work too, but the first could succeed and the second fail, and then neither message would be right.

The overload of setBitmap used here also returns an id, with zero meaning failure, and the present lines ignore it. Since the point is that the confirmation can be believed, I look at it: zero shows "Error!", anything else shows "Wallpaper set!". The IOException handling stays as it is. If both flags are false the function now returns before touching the manager and shows nothing, where today it would claim success. No button in the dialog produces that combination, but the function should not lie if it is ever called that way.

Take a favourite whose image downloads properly. Today a tap passes true and false, setBitmap gets FLAG_SYSTEM, and "Wallpaper set!" appears twice. With the new lines the tap only opens the dialog. Choosing "Home screen" passes the same true and false, setBitmap gets the same FLAG_SYSTEM with the same null crop and allowBackup true, and one toast appears. Choosing "Home and lock screens" passes true and true, which gives FLAG_SYSTEM combined with FLAG_LOCK; the present function would have picked FLAG_LOCK alone for those arguments.

Now take one for which getBitmapFromURL returns null, say because the connection has dropped. Today the safe call skips onWallpaperChanged1, nothing is set, and the user still reads "Wallpaper set!". Afterwards, choosing any destination ends in the helper's null check: nothing is set and the user reads "Error!" once. Pressing Cancel on the same picture never reaches the download at all, so it costs no traffic and shows no message.

One thing I leave alone on purpose is where the download runs. The fetch happens directly in a click handler now and will still do so, only from the dialog's button, so a slow connection can hold up the interface just as it probably does today. Moving network work off that thread is worth doing, but the other actions on this screen probably need it as well, and it is a separate concern from where the picture goes. The overload of setBitmap that takes a destination is already in use here, so I add no new platform requirement.

A test should pin down the mapping and the messages. For each of the three labels, the value handed to setBitmap should be FLAG_SYSTEM, FLAG_LOCK, or the two combined, and exactly one success toast should follow a non-zero id. A null bitmap and a zero id should each give "Error!" and no success text. On the interface side, tapping the icon should set no wallpaper by itself, dismissing or cancelling should leave the state null with nothing fetched, and a choice should close the dialog even when the download fails.

@@ -50,6 +50,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -155,6 +156,9 @@
     // Drives SimpleAlertDialog2 and is set to true only when the system says a permission
     // rationale should be shown.
     val openDialog = remember { mutableStateOf(false) }
+    // Image address waiting for the user to choose a screen; null while WallpaperTargetDialog is
+    // closed.
+    val wallpaperurl = remember { mutableStateOf<String?>(null) }
     if (getallWall.isNotEmpty()){
         Column(modifier=Modifier.fillMaxSize()) {
             // Both pagers in this function share pagerState, so the page index stays in step
@@ -200,6 +204,7 @@
         // updates come from the scroll check below and from saveMediaToStorage3.
         val imagedownloaded= remember { mutableStateOf(folderpath4(getallWall[pagerState.currentPage].wall_id.toString(),mainActivity).exists()) }
         SimpleAlertDialog2(mainActivity,openDialog)
+        WallpaperTargetDialog(mainActivity,wallpaperurl)
         Column(modifier = Modifier
             .fillMaxSize()
             .background(if (sharedHelper.getBoolean(mainActivity, utils.dark)) {
@@ -475,13 +480,11 @@
                                             interactionSource = interactionSource,
                                             indication = null
                                         ) {
-                                            // Uses getBitmapFromURL from the wallpaper package,
-                                            // then applies the bitmap with home true and lock
-                                            // false, so only the home screen wallpaper is set.
-                                            getBitmapFromURL(
-                                                getallWall[pagerState.currentPage].favourite_imageurl)?.let {
-                                                onWallpaperChanged1(it, true, false, mainActivity) }
-                                            Toast.makeText(mainActivity, "Wallpaper set!", Toast.LENGTH_SHORT).show()
+                                            // Only opens the question of where the picture goes;
+                                            // the address is taken now, so the answer applies to
+                                            // the page that was on screen at the tap.
+                                            wallpaperurl.value=
+                                                getallWall[pagerState.currentPage].favourite_imageurl
 
                                         })
 
@@ -707,6 +710,72 @@
 }
 
 /**
+ * Asks where the wallpaper whose address is in wallpaperurl should go and applies it there. The
+ * dialog is drawn only while that address is set; tapping outside, pressing back or Cancel clears
+ * it without touching any wallpaper, and a choice clears it before the image is fetched.
+ */
+@Composable
+private fun WallpaperTargetDialog(
+    mainActivity: MainActivity,
+    wallpaperurl:MutableState<String?>
+) {
+    val url=wallpaperurl.value
+    if (url!=null) {
+        // Each choice is a label followed by the home and lock flags it stands for.
+        val targets= listOf(
+            Triple("Home screen", true, false),
+            Triple("Lock screen", false, true),
+            Triple("Home and lock screens", true, true)
+        )
+
+        AlertDialog(
+            onDismissRequest = { wallpaperurl.value = null },
+            title = { Text(text = "Set wallpaper on") },
+            buttons = {
+                Column(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 15.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    targets.forEach { (label, home, lock) ->
+                        OutlinedButton(onClick = {
+                            wallpaperurl.value = null
+                            applyfavouritewallpaper(url, home, lock, mainActivity)
+                        },
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(20.dp),
+                            border = BorderStroke(2.dp , fer)){
+                            Text(text = label)
+                        }
+                    }
+                    TextButton(onClick = { wallpaperurl.value = null }) {
+                        Text(text = "Cancel")
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Fetches the image at url on the calling thread and applies it to the chosen screens. When no
+ * bitmap comes back it shows "Error!" and sets nothing; otherwise onWallpaperChanged1 reports the
+ * outcome.
+ */
+private fun applyfavouritewallpaper(
+    url: String,
+    onHomeScreen: Boolean,
+    onLockScreen: Boolean,
+    mainActivity: MainActivity
+) {
+    val bitmap = getBitmapFromURL(url)
+    if (bitmap == null) {
+        Toast.makeText(mainActivity, "Error!", Toast.LENGTH_SHORT).show()
+        return
+    }
+    onWallpaperChanged1(bitmap, onHomeScreen, onLockScreen, mainActivity)
+}
+
+/**
  * Shows an AlertDialog while openDialog is true; dismissing it by tapping outside or pressing back
  * sets the flag to false. Its buttons slot holds only an empty 300 by 150 dp card.
  */
@@ -734,10 +803,11 @@
 }
 
 /**
- * Applies the bitmap through WallpaperManager with allowBackup true and no crop rectangle. The
- * lock flag takes priority: when onLockScreen is true only the lock screen is set, even if
- * onHomeScreen is true. When both are false nothing is set, but the success toast is still shown.
- * An IOException prints its trace and shows "Error!".
+ * Applies the bitmap through WallpaperManager with allowBackup true and no crop rectangle, to the
+ * home screen, the lock screen or both in one call, as the two flags ask. When both are false it
+ * returns without setting anything or showing a toast. The success toast appears only when
+ * setBitmap hands back a non-zero id; a zero id shows "Error!", and so does an IOException, which
+ * also prints its trace.
  */
 private fun onWallpaperChanged1(
     bitmap: Bitmap,
@@ -746,13 +816,15 @@
 ) {
     val context: Context =mainActivity
     val wallpaperManager = WallpaperManager.getInstance(context)
+    var which = 0
+    if (onHomeScreen) which = which or WallpaperManager.FLAG_SYSTEM
+    if (onLockScreen) which = which or WallpaperManager.FLAG_LOCK
+    if (which == 0) return
     try {
-        if (onLockScreen) {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-        } else {
-            if (onHomeScreen) wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-        }
-        Toast.makeText(mainActivity, "Wallpaper set!", Toast.LENGTH_SHORT).show()
+        // setBitmap reports failure by returning zero instead of a wallpaper id.
+        val wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, which)
+        val message = if (wallpaperId == 0) "Error!" else "Wallpaper set!"
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()
 
     } catch (e: IOException) {
         e.printStackTrace()
